The previous-school section of the student form loses unsaved input. Each time its view is created, the section is filled again from the logged-in student, so rotating the device or coming back to the form discards whatever was typed or chosen but not yet submitted. Keep unsaved changes when the view is recreated, including after the system has killed the process. This must cover the five text fields and both dropdowns, even a dropdown with no stored value. Fields the user has not changed, or has already saved, should still show the student's data. Debug sample data must not overwrite kept input.

The cause is in onViewCreated. It calls sekolahAsalViewModel.initialize(localSiswa) without any condition, then clears idDikonversi because, as the comment says, the ids have been freshly loaded. sekolahAsalViewModel holds whatever the user has typed, so seeding it again replaces that input with the student's stored values. Nothing in this sequence remembers that the user has changed a field.

Take a student whose stored school name is "MI Kudus". The user types "MI Demak" and rotates the device without submitting. With the present lines, initialize puts "MI Kudus" back and the typed name is gone. With the new lines, "MI Demak" is in a draft when the old view goes away, and pulihkanDraf writes it over the seeded value in the new view.

The obvious shortcut is to call initialize only once per view model. I decide against it for two reasons. It would not help after process death, because a new view model starts empty. It would also freeze the fields the user never touched, which should keep following the student's record. Seeding as before and then laying only the changed fields on top satisfies both needs.

To know which fields have changed, I need a baseline. Right after initialize, and after idDikonversi is cleared, I store all current values in nilaiAwal. kumpulkanDraf later collects the current values and drops every one that equals its baseline. The order matters: the baseline has to be taken before the draft is applied, otherwise a restored value would look unchanged and would vanish at the following recreation.

There are two moments to collect the draft. onSaveInstanceState covers rotation and process death, but it is not enough when the fragment instance survives and only its view is destroyed, so onDestroyView collects as well. onSaveInstanceState can also run while there is no view. In that case it must not touch the view model, which may never have been assigned, so it passes on the draft it already holds. onCreate reads that draft back from the saved state.

The dropdowns need more care, because the same LiveData holds an id first and a spinner position later. The observer turns the stored id into a position once the option list arrives. If the draft held the raw position, the next view would treat it as an id and convert it a second time. I therefore always keep ids in the draft, and let the existing conversion turn them into positions again.

With option ids [7, 3] and a stored id of 3, the conversion gives position 2. Suppose the user picks the first option, so the value becomes 1. Today the next view goes back to id 3 and position 2. With the new lines, idDariPosisi maps position 1 to id 7, the draft carries 7, and the next view converts 7 to position 1. If the list is reloaded in a different order, the id still finds the right option.

This only works if idDikonversi says reliably whether a value is an id or a position. At present it does not. The call to add sits inside the let on the id, so a null id leaves the list unmarked. If the user then picks position 2, that number still counts as an unconverted id: a second emission of the list would convert it, and my draft would store it as an id. Calling add before the null check marks the list as soon as it arrives, which closes the gap for both dropdowns.

A few values need normalising. An empty text field may hold null or an empty string, so nilaiSaatIni stores both as an empty string. A missing dropdown id in the baseline counts as 0, because the spinner binding probably writes 0 when nothing is chosen, and that is not a change by the user. If the option list is null when the draft is collected, a position cannot be mapped back to an id. That dropdown is then left out, and the student's stored id applies.

Saving has to move the baseline. Suppose the name is "A", the user saves "B", and then types "A" again without saving. Measured against the old baseline, "A" looks untouched, so the next view would show "B". Taking a new baseline on success fixes this, because the student inside auth is replaced at the same moment.

The catch is that LiveData delivers its last value to every new observer, so an old success arrives again in each new view. If that replay moved the baseline, a restored draft would count as saved and would be lost at the next recreation. For this reason the baseline moves only when permintaanBerjalan is true. The loading observer sets that flag when a request starts, and each new view resets it. The success observer is registered before the loading observer, so a replayed success is delivered before loading can set the flag.

One narrow case remains. If the answer arrives while no view is active, the new view takes the success for a replay and keeps the saved values in its draft. That is mostly harmless, because the draft holds the same values the student now has. I prefer this to the opposite mistake, which would lose input.

The sample data also needs a condition. It fills the fields when the DEBUG flag is on and sebelumnya_tahun_lulus is null. If the student has no year and the user empties that field, the draft has no entry for it, the seeded null comes back, and dataDummy would overwrite the kept fields. Requiring draf to be null limits the sample data to the first view.

Tests should recreate the fragment with FragmentScenario or something similar. They should pin down that a changed text field survives recreation twice in a row, that an untouched field takes a new value from the student, and that a dropdown choice survives when its list comes back in another order or had no stored id. Two more cases belong there: typing the old value again after a save, and a replayed success that leaves the draft intact.

@@ -5,7 +5,8 @@
  * activity, then seeds the section view model from the logged-in student. setupForm then observes
  * the option lists, success, loading and error LiveData, pushing results into the activity-scoped
  * models. idDikonversi is cleared before setupForm so each list's stored id is turned into a
- * spinner position once per created view.
+ * spinner position once per created view. Fields the user changed but did not save are kept in
+ * draf when the view goes away, and are written over the seeded values when it is created again.
  */
 package id.quavofen.manajemen.view.ui.form.siswa.sekolah_asal
 
@@ -44,8 +45,20 @@
     private lateinit var formActivityViewModel: FormActivityViewModel
     private lateinit var loadingViewModel: LoadingViewModel
     private lateinit var notificationViewModel: NotificationViewModel
-    // Lists whose stored id has become a spinner position since the form was filled.
+    // Lists that have arrived since the form was filled. For these the view model holds a spinner
+    // position, for the others it still holds an id.
     private val idDikonversi = mutableSetOf<String>()
+    // Values of the section as last loaded or saved, with ids instead of spinner positions.
+    private var nilaiAwal = Bundle()
+    // Unsaved changes of the previous view, or null when this form has not had a view yet.
+    private var draf: Bundle? = null
+    // True once a request has started in the current view and no success has answered it.
+    private var permintaanBerjalan = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draf = savedInstanceState?.getBundle(KUNCI_DRAF)
+    }
 
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned root
@@ -97,6 +110,11 @@
         // Cleared after initialize so both option lists convert their freshly loaded ids again for
         // this view.
         idDikonversi.clear()
+        permintaanBerjalan = false
+        // The baseline is taken before the draft is applied, so restored fields still count as
+        // changed when this view goes away in turn.
+        nilaiAwal = nilaiSaatIni()
+        draf?.let { pulihkanDraf(it) }
 
         // Hubungkan View ke ViewModel
         binding.sekolahAsal = sekolahAsalViewModel
@@ -110,6 +128,25 @@
 
     }
 
+    /**
+     * Without a view the view models may never have been assigned, so the draft already held is
+     * passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) draf = kumpulkanDraf()
+        outState.putBundle(KUNCI_DRAF, draf)
+    }
+
+    /**
+     * The fragment can outlive its view without onSaveInstanceState being called, so the draft is
+     * collected here too.
+     */
+    override fun onDestroyView() {
+        draf = kumpulkanDraf()
+        super.onDestroyView()
+    }
+
     private fun setupForm() {
         // Options Jenjang Sebelumnya Spinner
         sekolahAsalViewModel.jenjang_sebelumnya.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -118,13 +155,15 @@
             formViewModel.jenjang_sebelumnyaSpinner.value = formViewModel.setupSpinner(it)
 
             // Bind Spinner item selected
+            // The list is marked as soon as it arrives, even when no id is stored, because any
+            // value written from then on is a position chosen in the spinner.
+            val jenjangPertama = idDikonversi.add(KUNCI_JENJANG)
             sekolahAsalViewModel.jenjang_sebelumnya_id.value?.let { idJenjang ->
-                if (idDikonversi.add("jenjang_sebelumnya") && idJenjang > 0) {
+                if (jenjangPertama && idJenjang > 0) {
                     // For options with ids [7, 3] and a stored id of 3, find returns the second
                     // item, indexOf gives 1, and the stored value becomes position 2. An id
                     // missing from the list makes find return null, indexOf return -1, and the
-                    // stored value 0. Because add runs before the id check, a stored id of 0 still
-                    // uses up the single conversion for this list.
+                    // stored value 0.
                     val item = it?.find { item -> item.id == idJenjang }
                     // Writing the value here does not re-trigger this observer, because it watches
                     // the option list, not the id; a second emission of the list leaves the stored
@@ -140,8 +179,9 @@
             formViewModel.status_ijasahSpinner.value = formViewModel.setupSpinner(it)
 
             // Bind Spinner item selected
+            val ijasahPertama = idDikonversi.add(KUNCI_IJASAH)
             sekolahAsalViewModel.status_ijasah_id.value?.let { idJenjang ->
-                if (idDikonversi.add("status_ijasah") && idJenjang > 0) {
+                if (ijasahPertama && idJenjang > 0) {
                     val item = it?.find { item -> item.id == idJenjang }
                     // Same id-to-position conversion as the previous-level list, tracked under its
                     // own key in idDikonversi.
@@ -162,6 +202,12 @@
                 // Only the student object inside the current auth value is replaced. auth itself
                 // is not set again, so its observers are not notified.
                 authViewModel.auth.value?.siswa = sekolahAsalViewModel.siswa.value
+                // The saved values become the new baseline. A new view also receives the last
+                // success again, and that replay must not mark a restored draft as saved.
+                if (permintaanBerjalan) {
+                    permintaanBerjalan = false
+                    nilaiAwal = nilaiSaatIni()
+                }
             }
         })
 
@@ -186,6 +232,7 @@
 
             // Reset validasi error
             if (loading) {
+                permintaanBerjalan = true
                 // When a new request starts, field markings left by the previous error response
                 // are removed before any new response arrives.
                 sekolahAsalViewModel.error_response.value?.let {
@@ -217,10 +264,11 @@
 
 
 
-        // The sample data fills the fields only when the DEBUG flag is on and no graduation year
-        // was loaded, so values restored by initialize are not overwritten.
+        // The sample data fills the fields only when the DEBUG flag is on, no graduation year was
+        // loaded and this is the first view of the form, so neither values restored by initialize
+        // nor a restored draft are overwritten.
         if(ParamsGlobal.DEBUG) {
-            if (sekolahAsalViewModel.sebelumnya_tahun_lulus.value == null) dataDummy()
+            if (draf == null && sekolahAsalViewModel.sebelumnya_tahun_lulus.value == null) dataDummy()
         }
     }
 
@@ -236,4 +284,83 @@
         sekolahAsalViewModel.sebelumnya_prov.value = "Jawa Tengah"
         sekolahAsalViewModel.sebelumnya_tahun_lulus.value = "2018"
     }
+
+    /**
+     * The text fields of the section, each under the key it has in the draft.
+     */
+    private fun isianTeks() = mapOf(
+        "sebelumnya_npsn" to sekolahAsalViewModel.sebelumnya_npsn,
+        "sebelumnya_nama" to sekolahAsalViewModel.sebelumnya_nama,
+        "sebelumnya_kab" to sekolahAsalViewModel.sebelumnya_kab,
+        "sebelumnya_prov" to sekolahAsalViewModel.sebelumnya_prov,
+        "sebelumnya_tahun_lulus" to sekolahAsalViewModel.sebelumnya_tahun_lulus
+    )
+
+    /**
+     * Collects the current value of every field. An empty text field is always stored as an empty
+     * string, and a spinner without a known id is left out.
+     */
+    private fun nilaiSaatIni(): Bundle {
+        val nilai = Bundle()
+        isianTeks().forEach { (kunci, isian) -> nilai.putString(kunci, isian.value ?: "") }
+
+        idDariPosisi(
+            KUNCI_JENJANG,
+            sekolahAsalViewModel.jenjang_sebelumnya_id.value,
+            sekolahAsalViewModel.jenjang_sebelumnya.value?.map { item -> item.id }
+        )?.let { nilai.putInt(KUNCI_JENJANG, it) }
+        idDariPosisi(
+            KUNCI_IJASAH,
+            sekolahAsalViewModel.status_ijasah_id.value,
+            sekolahAsalViewModel.status_ijasah.value?.map { item -> item.id }
+        )?.let { nilai.putInt(KUNCI_IJASAH, it) }
+
+        return nilai
+    }
+
+    /**
+     * Reverses the id-to-position conversion of setupForm. A value whose list has not arrived yet
+     * is still an id and is returned unchanged. Position 0 gives id 0, and without a list a
+     * position cannot be mapped, so the result is null.
+     */
+    private fun idDariPosisi(kunci: String, nilai: Int?, daftarId: List<Int?>?): Int? {
+        if (nilai == null || kunci !in idDikonversi) return nilai
+        return daftarId?.let { it.getOrNull(nilai - 1) ?: 0 }
+    }
+
+    /**
+     * Returns only the fields that differ from the baseline, so untouched fields keep following
+     * the student's data.
+     */
+    private fun kumpulkanDraf(): Bundle {
+        val perubahan = nilaiSaatIni()
+        perubahan.keySet().toList().forEach { kunci ->
+            // Only a spinner id can be missing from the baseline, and no id means the same as 0.
+            if (perubahan.get(kunci) == (nilaiAwal.get(kunci) ?: 0)) perubahan.remove(kunci)
+        }
+        return perubahan
+    }
+
+    /**
+     * Writes the kept changes over the seeded values. The spinner values are ids here, so this
+     * must run before the option lists are observed.
+     */
+    private fun pulihkanDraf(perubahan: Bundle) {
+        isianTeks().forEach { (kunci, isian) ->
+            perubahan.getString(kunci)?.let { isian.value = it }
+        }
+        if (perubahan.containsKey(KUNCI_JENJANG)) {
+            sekolahAsalViewModel.jenjang_sebelumnya_id.value = perubahan.getInt(KUNCI_JENJANG)
+        }
+        if (perubahan.containsKey(KUNCI_IJASAH)) {
+            sekolahAsalViewModel.status_ijasah_id.value = perubahan.getInt(KUNCI_IJASAH)
+        }
+    }
+
+    companion object {
+        private const val KUNCI_DRAF = "draf_sekolah_asal"
+        // Used both in idDikonversi and in the draft.
+        private const val KUNCI_JENJANG = "jenjang_sebelumnya"
+        private const val KUNCI_IJASAH = "status_ijasah"
+    }
 }
